A drawer always gets exactly one printed bon per request: the printer job is hard-wired to a single copy, and the transaction has no way to ask for more. Shops that hand out a second bon, for example one for the customer and one for the drawer, must send the same request twice. Each extra request re-reads the invoice and re-renders the form. The print request should accept an optional `copies` count. Without it the result is one copy, as today. A count below one or above a small fixed limit should be refused with a clear answer before anything is prepared. PDF publishing ignores the count.

Today the printing path ends in printFO1. It builds a PrinterJob, names it "Bon", calls setCopies(1) and binds it to the drawer's print service. Then it hands the job to FOP's PrintRenderer through the user agent's renderer options. The copy count is therefore a literal 1 in the only place the job is configured. Nothing on the transaction, in printNote or in printFO can influence it. executeSql takes noteId and online from the request, and the only print-related choice a caller makes is printer versus PDF.

The job already carries a copy count, so the cheapest honest way to print more is to pass a real number into that same setCopies call. The alternative the code suggests would be calling printFO several times from printNote. That re-runs the XSLT, rebuilds the Fop and creates a separate printer job for every copy, which is slower and shows up as several jobs in the spooler. The printer job exists to express "n copies of this document" in one submission. Since the code already sets the count on the job and FOP renders from that job, raising the number is probably all the renderer needs.

The request side needs a new optional field, copies, as an Integer with getter and setter so the JSON mapping fills it like noteId and online. Null stays the normal case and means one copy. That keeps `"noteId":"1"` answering "+ok" exactly as now. A boxed type is needed to tell "not given" apart from an explicit value, the same choice the class already makes for online.

Validation belongs in executeSql, where the request is turned into a call. A count of zero or less makes no sense for a print job, and an unbounded count lets one mistyped request drain a receipt roll. I bound it with a private constant MAX_COPIES of 5, which comfortably covers customer, drawer and accounting copies. When copies falls outside 1..MAX_COPIES, executeSql answers "-invalidCopies" and returns. That mirrors how it answers "-noDrawerNo" with a short minus-prefixed code, and nothing gets printed. I place the check after the drawer check, so a missing drawer number is still reported first. I place it before printNote, so no voucher or ecash reads happen for a request that will be refused.

I validate even when online is true. The count has no effect on the PDF path, but an out-of-range value is still a malformed request, and refusing it in both modes keeps the rule simple to document. A valid count on an online request is accepted and silently unused, because printNote only reaches the printer when pdf is false. The comment above the printNote call in executeSql says so.

printNote is public, and its eight-argument form may be called from elsewhere in the program, so its signature stays. I add a nine-argument form that takes an int copies and holds the existing body. The eight-argument form becomes a one-line delegation with 1. The four-argument plain-printing form already delegates to the eight-argument one, so it also keeps printing a single copy and its comment stays true. Inside the body, the only change is that the printFO call passes copies along. The PDF branch, the voucher passes and the ecash note handling are untouched.

printFO and printFO1 are public too, so they get the same treatment. The existing three-argument forms keep their signatures and delegate with 1, and new forms take the count. printFO's new form wraps the strings in StreamSource exactly as before and forwards the count. printFO1's new form contains the whole existing printing routine, with setCopies(copies) in place of setCopies(1). The job name, the print service binding, the renderer options and the transformation stay as they are. I update printFO1's comment to say that the job requests the given number of copies, and the old form's comment to say it prints one.

I pass the count as a primitive int below executeSql. By then the null case is resolved to 1 and the range is checked, so the lower layers never need to re-interpret a missing value. Callers that use the new printNote, printFO or printFO1 forms directly are documented as passing at least 1. I do not add a second range check there. The existing helper methods trust their callers in the same way, and PrinterJob itself will complain about nonsense values.

Here are examples under the present lines. A request `"noteId":"1"` prints one bon and answers "+ok". A request `"noteId":"1","copies":2` has the copies value dropped because the class has no such property, and it still prints one bon. Under the new lines the first request is unchanged: copies is null, printCopies is 1 and setCopies(1) runs. The second reaches printFO1 with 2 and calls setCopies(2), so the drawer gets two bons from one job and the answer is "+ok".

For the refused cases, `"copies":0` and `"copies":6` both answer "-invalidCopies" once a drawer number is present, and no printer lookup happens. `"copies":5` is the largest accepted value. A request `"noteId":"2","online":true,"copies":3` passes the check. It publishes the PDF as today, and the response is the result document with pdfUrl and pdfQrUrl, because printNote never enters the printing block when pdf is true.

Error behaviour inside printNote does not move. A drawer without a matching installed printer still yields "-err noPrinter" after the invoice has been prepared. Any exception from the transformation or the printer job still comes back as "-err " plus its message. The count only changes what the job is asked to do once a print service has been found.

No stored format, setting or protocol field changes. The count travels only as a new optional request property, and the PDF publishing document gets no new key, so the publishing service sees exactly what it sees now. The responder properties read for tenant, POS code, forms URL and the printer type of 1 in getSelectedPrintService are all left alone.

A test should pin several things. A request without copies still answers "+ok". A request with copies 2 answers "+ok" as well. Copies 0 and copies 6 answer "-invalidCopies". An online request with a valid count still returns the published JSON document rather than "+ok". Whether two physical copies come out depends on the printer, so the test environment can at best check the answers. The copy count on the job is what a unit test around printFO1 with a fake print service could assert, if such a harness exists, which probably still has to be checked.

The total amount of new code is modest. There is a field with its accessors and the limit constant, the check in executeSql, and one extra overload each for printNote, printFO and printFO1. Existing bodies move into the new overloads instead of being duplicated, so there remains a single copy of the printing routine and a single copy of the bon preparation logic.

@@ -78,6 +78,13 @@
     private String sessionHash;
     private String noteId;
     /**
+     * How many copies of the bon the printer should produce; null means one. executeSql accepts
+     * values from 1 to MAX_COPIES and leaves the count unused when the bon is published as PDF.
+     */
+    private Integer copies;
+    /** Upper bound for copies, so a mistyped count cannot flood the drawer printer with bons. */
+    private static final int MAX_COPIES = 5;
+    /**
      * The three ecash fields act together: printNote attaches an ecash slip only when all three
      * are non-null.
      */
@@ -96,6 +103,14 @@
 
 	public void setOnline(Boolean online) {
 		this.online = online;
+	}
+
+	public Integer getCopies() {
+		return copies;
+	}
+
+	public void setCopies(Integer copies) {
+		this.copies = copies;
 	}
 
 	/**
@@ -219,9 +234,20 @@
 			response.respond("-noDrawerNo");			
 			return;
 		}
-		// With online set the bon is published as PDF instead of printed, answering its URLs.
+		// A copy count outside 1..MAX_COPIES is refused with "-invalidCopies" before anything is
+		// prepared or printed; without a count one copy is printed, as before.
+		int printCopies = 1;
+		if (this.copies != null) {
+			if (this.copies.intValue() < 1 || this.copies.intValue() > MAX_COPIES) {
+				response.respond("-invalidCopies");
+				return;
+			}
+			printCopies = this.copies.intValue();
+		}
+		// With online set the bon is published as PDF instead of printed, answering its URLs, and
+		// the copy count is not used.
 		Document result = new Document();
-		String message = this.printNote(response, c, vr, session.getDrawerNo(), true, Utils.isTrue(this.online), null, result);
+		String message = this.printNote(response, c, vr, session.getDrawerNo(), true, Utils.isTrue(this.online), null, result, printCopies);
 		// printNote returns null on success; any text it returns is an error code passed on
 		// unchanged.
 		if (message == null)
@@ -232,8 +258,7 @@
     }    
     
 	/**
-	 * Prints directly. The XSLT turns xmlSource into XSL-FO using xslSource, and the resulting SAX
-	 * events feed a Fop whose user agent carries a PrinterJob bound to ps.
+	 * Prints a single copy directly; see the form with a copy count.
 	 */
 	public void printFO1(
 		PrintService  ps
@@ -241,9 +266,24 @@
 		,Source xslSource
     )	throws IOException, TransformerException, javax.print.PrintException, SAXException, PrinterException {
 
+		printFO1(ps, xmlSource, xslSource, 1);
+	}
+
+	/**
+	 * Prints directly. The XSLT turns xmlSource into XSL-FO using xslSource, and the resulting SAX
+	 * events feed a Fop whose user agent carries a PrinterJob bound to ps. The job asks the
+	 * printer for the given number of copies, which callers pass as at least 1.
+	 */
+	public void printFO1(
+		PrintService  ps
+		,Source xmlSource
+		,Source xslSource
+		,int copies
+    )	throws IOException, TransformerException, javax.print.PrintException, SAXException, PrinterException {
+
 		PrinterJob pj = PrinterJob.getPrinterJob();
 		pj.setJobName("Bon");
-		pj.setCopies(1);
+		pj.setCopies(copies);
 		pj.setPrintService(ps);
 
 
@@ -291,9 +331,19 @@
      * The form URL is resolved first (the invoice's own, else the business unit's). Then the bean
      * is filled with settings, currency symbol, vouchers and ecash slip, since vr.toXML() is taken
      * only afterwards and must already contain them. With pdf true, result must be non-null once a
-     * PDF is published. Any exception ends here as "-err " plus its message.
+     * PDF is published. Any exception ends here as "-err " plus its message. This form prints a
+     * single copy.
      */
     public String printNote(IResponder response, Connection c, VRSalesInv vr, Integer drawerNo, boolean print, boolean pdf, String email, Document result) {
+
+    	return printNote(response, c, vr, drawerNo, print, pdf, email, result, 1);
+    }
+
+    /**
+     * Builds and outputs one bon as described above, but asks the printer for the given number of
+     * copies; the count only matters when pdf is false, and callers pass at least 1.
+     */
+    public String printNote(IResponder response, Connection c, VRSalesInv vr, Integer drawerNo, boolean print, boolean pdf, String email, Document result, int copies) {
 
 		try {
 			String url = vr.getSalesInv().getBuNoteFormUrl();
@@ -443,7 +493,7 @@
 		    		System.err.println(new java.util.Date() + " ERROR DrawerPrintNote - printNote: no PrintService ");
 		    		return "-err noPrinter";
 		    	}
-			    printFO(ps, vr.toXML().toString(), response.getProperty("forms-url") + url);
+			    printFO(ps, vr.toXML().toString(), response.getProperty("forms-url") + url, copies);
 		    	
 	    	}
 		}
@@ -666,7 +716,17 @@
     public void printFO(PrintService ps, final String xml, final String urlStrXslSource) 
 		throws IOException, TransformerException , PrintException, SAXException, PrinterException {
 
-    	printFO1(ps, new StreamSource(new StringReader(xml)), new StreamSource(urlStrXslSource));
+    	printFO(ps, xml, urlStrXslSource, 1);
+
+    }
+
+    /**
+     * Like the form above, but prints the given number of copies in one printer job.
+     */
+    public void printFO(PrintService ps, final String xml, final String urlStrXslSource, final int copies) 
+		throws IOException, TransformerException , PrintException, SAXException, PrinterException {
+
+    	printFO1(ps, new StreamSource(new StringReader(xml)), new StreamSource(urlStrXslSource), copies);
 
     }
 
